A network operation rebuilt from its stored JSON always gets a fresh creation time, so writing it back records a later op_created than the original. The stored creation time should survive a round trip through storage, and callers should be able to read it.

Right now the constructor stamps `createdAt` with `System.currentTimeMillis()`, and the comment above it admits the consequence. Anything rebuilt through `fromJsonString` gets the current time rather than the stored `op_created` value. `toContentValues` then writes that new time under `op_created`, so a queued operation that is read, retried and saved again looks newer than it is. Nothing outside the class can read `createdAt` either, because it is private and has no getter. The service rebuilds operations with `fromJsonString` from stored JSON text, so the time the operation was first queued is lost at that point.

The creation time is not part of the JSON `data`. It lives beside it as a separate content value, so it cannot be recovered from `fromJson`. I could add a constructor parameter. That would force changes in `PlaceOperation` and `ActivityEditOperation`, which I want to leave alone. Instead I add a second `fromJsonString` that takes the stored time. It builds the operation through the existing one, which keeps the subclass selection and its exceptions exactly as they are, and then overwrites `createdAt`. A static method of `NetworkOperation` may assign the private field of any instance of that class. I also add a plain `getCreatedAt()` so the service or tests can inspect the value.

The one-argument `fromJsonString` and `fromJson` behave as today and still stamp the current time. Existing callers, including the test that checks the returned subclass, see no difference. Malformed JSON, a missing operation value and an unknown type still throw as before, and they throw before the time is applied. The constructor comment has to change, because it would otherwise claim that rebuilt operations always get a new time.

Take stored text for a type 1 operation with `op_created` 1000, rebuilt at time T. Today `toContentValues()` on the result gives `op_created` T. With `fromJsonString(text, 1000)` it gives 1000, and `getCreatedAt()` returns 1000. A test should pin down that round trip, and also that the one-argument form still returns a `PlaceOperation` with a current timestamp.

@@ -40,9 +40,13 @@
 		assert data.has("operation") : "no operation set";
 		assert data.has("postData") : "no postData set";
 		this.data = data;
-		// Set at construction, so an operation rebuilt from JSON gets a new time rather than the
-		// stored op_created value.
+		// Set at construction, so an operation rebuilt from JSON gets a new time unless it is
+		// rebuilt with fromJsonString(String, long), which restores the stored op_created value.
 		this.createdAt = System.currentTimeMillis();
+	}
+
+	public long getCreatedAt() {
+		return createdAt;
 	}
 
 	public JSONObject getPostData() {
@@ -76,6 +80,13 @@
 	public static NetworkOperation fromJsonString(String jsonString) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
 		return fromJson(json);
+	}
+
+	public static NetworkOperation fromJsonString(String jsonString, long createdAt) throws JSONException {
+		// Same as fromJsonString(String), but keeps the creation time stored alongside the JSON.
+		NetworkOperation operation = fromJsonString(jsonString);
+		operation.createdAt = createdAt;
+		return operation;
 	}
 
 	public static NetworkOperation fromJson(JSONObject json) throws JSONException {
